The feed-expansion test for the playlist builder leaves several cases unchecked. It only covers a feed entry at the front of the list, so nothing confirms that a feed placed after other entries expands where it stands. It never checks the type of the later episodes or the asset's description. A failing feed is only tried on its own, not next to entries that would build fine. The string-array builder is never tried without a feed, where the given title should survive. These cases should be pinned down so that regressions in ordering, failure handling or metadata show up.

The test class has two methods. One needs TestServer and drives the string-array form of PlaylistBuilder with entries of type "feed". The other uses resource arrays and needs no network. The feed test builds a playlist of a feed followed by an asset. It checks the size of 4, every field of the first episode, the artist of the second, and that index 3 is the asset "Intro". It also checks that the playlist takes its channel metadata from the feed while keeping the id. After that it makes sure an unreachable feed gives a null build and a cancelled builder gives size 0.

That leaves gaps in the thing the builder exists to do, which is to put a feed's episodes into the playlist in the feed's own place. With the feed always at index 0, an implementation that put the episodes first no matter where the feed stood would pass. The comment even says "in its own place", but only the first slot proves it. I want a second build with the order reversed: asset then feed, titles "Intro" and "feed", descriptions "i" and "d". Under correct behaviour the asset sits at index 0, "Episode 1: Welcome" at index 1, and the "Guest Speaker" episode at index 2. The size is still 3 + 1 = 4, and the playlist title still comes from the channel as "Podcast 26218". Under a builder that hoisted episodes to the front, index 0 would be an episode and the isAsset check would fail.

The first build also checks only a few fields beyond item 0. I want to assert that all three feed-derived items have type REMOTE_FILE and are not assets. The first one's type is already fixed as REMOTE_FILE in the long joined string, so this probably holds for the others too, since they come from the same feed. I also want to check that the asset keeps the description passed for it, "i". Today nothing would notice if descriptions shifted by one when the feed entry expands from one item into three. A builder that indexed the descriptions array by output position instead of input position would give the asset nothing, or the wrong text, at index 3.

The failure case passes a single ".missing" feed, so it cannot tell a builder that fails the whole build apart from one that fails only because nothing else was left. I want a second failing build with a good asset before the bad feed. The existing comment states the rule: a feed that cannot be fetched fails the expansion, and build() returns null. So the mixed list should give null as well, not a one-item playlist holding just the asset. After that build the builder should report neither expanding nor cancelled, the same as the successful case already does with isExpanding() and isCancelled().

The network-free method covers only resource arrays. The string-array constructor with an id and a title is only ever used with feeds. The feed test's comment says the channel metadata replaces "old", which implies that without a feed the given title stays. A build with just "intro.wav" as an asset should give one asset item, with id "id" and title "old", and no expansion still running afterwards. This shows the other side of the channel-metadata rule, so a builder that blanked or changed the title whenever it took string arrays would be caught.

I thought about splitting the feed test into several methods, one per behaviour. Each would then have to call TestServer.start(), and nothing here says start is safe to call twice on the same port. Keeping all server-dependent checks inside the one method that already starts the server avoids that risk. The resource-free string case goes into the method that already promises no network, which is where it belongs.

All of this uses only what the file already calls: the two PlaylistBuilder constructors, both addTracks forms, build, cancel, isExpanding, isCancelled, getItem, size, the public item and playlist fields, isAsset and AudioItem.Type.REMOTE_FILE. No import is needed. In the network-free method I declare a local PlaylistBuilder, since that method has none yet, and reuse the existing p.

The header comment lists what the class covers, so it needs to grow to mention where the episodes land relative to other entries, failure with mixed entries, and the feed-free string build. The per-block comments need matching wording. Nothing is loosened: every current assertion stays, and the new ones only narrow what a passing builder can do.

The edge cases I am relying on are these. Asset entries in a string array need no network. Descriptions follow input entries, not output positions. A feed failure sinks the whole build. The first two are strongly implied by the existing first build; the last comes from the existing comment. If the builder turns out to keep partial playlists on failure, the mixed-failure assertion points to a real disagreement with that comment, not a loosened check.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist.PlaylistBuilder both for entries of type "feed", which are fetched from
  * TestServer and replaced by the feed's episodes, and for plain resource arrays built with no
- * network. It covers the episode and channel fields copied onto items and playlist, a feed that
- * cannot be fetched making build() return null, and a builder cancelled before building that
- * yields an empty playlist.
+ * network. It covers the episode and channel fields copied onto items and playlist, episodes
+ * taking the feed entry's own place whether it comes first or after other entries, a feed that
+ * cannot be fetched making build() return null even beside entries that could be built, a
+ * builder cancelled before building that yields an empty playlist, and a string-array build
+ * without any feed that keeps the given id and title.
  */
 package cloud.torviria.fahdelkandari;
 
@@ -46,15 +48,41 @@
                         + "Mon, 01 Jan 2024 08:00:00 +0000|Sample Host|REMOTE_FILE",
                 first.title + "|" + first.uri + "|" + first.description + "|" + first.date + "|" + first.artist + "|" + first.type);
         assertEquals("Guest Speaker", p.getItem(1).artist);
+        // All three episodes are remote files; only the entry after the feed is an asset.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AudioItem.Type.REMOTE_FILE, p.getItem(i).type);
+            assertFalse(p.getItem(i).isAsset());
+        }
         assertTrue(p.getItem(3).isAsset() && "Intro".equals(p.getItem(3).title));
+        // the asset keeps its own description although the feed entry before it became three items
+        assertEquals("i", p.getItem(3).description);
         // The playlist keeps the given id but takes title, description, image, author and link
         // from the feed channel, so "old" is replaced.
         assertEquals("id|Podcast 26218|Three short sample episodes.|http://127.0.0.1:8089/cover.png|Sample Host|http://127.0.0.1:8089/",
                 p.id + "|" + p.title + "|" + p.description + "|" + p.imageUrl + "|" + p.author + "|" + p.link);
 
+        // A feed entry after an asset also expands in its own place: the asset stays at index 0
+        // and the three episodes follow it in feed order.
+        builder = new PlaylistBuilder("id", "old");
+        p = builder.addTracks(new String[] {"intro.wav", feed}, new String[] {"Intro", "feed"},
+                new String[] {"i", "d"}, new String[] {"asset", "feed"}).build();
+        assertFalse(builder.isExpanding() || builder.isCancelled());
+        assertEquals(4, p.size());
+        assertTrue(p.getItem(0).isAsset() && "Intro".equals(p.getItem(0).title));
+        assertEquals("Episode 1: Welcome", p.getItem(1).title);
+        assertEquals("Guest Speaker", p.getItem(2).artist);
+        assertEquals(AudioItem.Type.REMOTE_FILE, p.getItem(3).type);
+        assertEquals("id|Podcast 26218", p.id + "|" + p.title);
+
         // a feed that cannot be fetched fails the expansion
         assertNull(new PlaylistBuilder("id", "t").addTracks(new String[] {feed + ".missing"}, ONE, ONE,
                 new String[] {"feed"}).build());
+        // It fails the whole build even when an asset before it could be added on its own, and
+        // the builder is left neither expanding nor cancelled.
+        builder = new PlaylistBuilder("id", "t");
+        assertNull(builder.addTracks(new String[] {"intro.wav", feed + ".missing"}, new String[] {"Intro", "t"},
+                new String[] {"i", "t"}, new String[] {"asset", "feed"}).build());
+        assertFalse(builder.isExpanding() || builder.isCancelled());
 
         // Cancelling before addTracks makes the feed entry add nothing, leaving a playlist of size
         // 0 rather than null.
@@ -80,6 +108,16 @@
         assertTrue(p.getItem(1).type.isLiveStream() && p.getItem(2).isAsset());
         assertEquals("Intro", p.getItem(2).title);
 
+        // String arrays without a feed entry need no network either, and with no channel to take
+        // metadata from the playlist keeps the id and title it was given.
+        PlaylistBuilder builder = new PlaylistBuilder("id", "old");
+        p = builder.addTracks(new String[] {"intro.wav"}, new String[] {"Intro"}, new String[] {"i"},
+                new String[] {"asset"}).build();
+        assertFalse(builder.isExpanding());
+        assertEquals(1, p.size());
+        assertTrue(p.getItem(0).isAsset() && "Intro".equals(p.getItem(0).title));
+        assertEquals("id|old", p.id + "|" + p.title);
+
         // feed entries are not fetched here
         assertEquals(0, new PlaylistBuilder(context).addTracks(context, R.array.Podcast26218_track_files,
                 R.array.Podcast26218_track_titles, R.array.Podcast26218_track_descriptions,
